MoneyRoundingRule lookups are awkward. The table holds one rule per scope and currency, but the descriptor offers no way to ask for "the rule for this scope and currency" or "all rules for this scope". Callers have to build their own expressions. Because FORCURR_ID is reachable only through the currency relationship, those expressions join to the currency table just to compare a key column. The descriptor should carry ready-made named queries for these three lookups, callable by name: findByScopeAndCurrency, findAllByScope and findAllByCurrency. Each should filter on MAS_ROUNDING_RULE's own columns and return results in a stable order.

The descriptor maps MoneyRoundingRule onto MAS_ROUNDING_RULE with a composite key of SCOPE and FORCURR_ID. SCOPE has a direct mapping to _scope. FORCURR_ID has no direct mapping at all: the only thing that touches it is the one-to-one mapping for _currency, which uses it as the foreign key to Currency. The descriptor registers nothing beyond mappings. No query keys or named queries are defined, so its query manager holds only what EclipseLink derives by default.

That leaves callers with a poor lookup story. To find the rule for scope 1 and currency 19, a caller has to build an expression such as builder.get("_scope").equal(1).and(builder.get("_currency").get(...).equal(19)). The second half walks the one-to-one mapping into Currency, so the generated SQL joins to the currency table just to compare a value that already sits in MAS_ROUNDING_RULE. It also depends on the caller knowing the attribute name of Currency's key. Each caller that needs this writes it again, and the descriptor is the one place that knows the key layout.

What I want is for the descriptor to register three named queries. The first finds one rule by scope and currency id, matching the primary key exactly. The second finds all rules for a scope. The third finds all rules for a currency id. Callers then execute them by name through the session. The names and argument names become public constants so nobody has to repeat string literals.

The join problem needs its own answer. One option is adding a DirectToFieldMapping for FORCURR_ID. I reject that because the column would then be written by two mappings, the direct one and the _currency foreign key. The comment beside the one-to-one mapping makes the point that this key part is read and written only through _currency, and I want to keep that true. A direct query key is the better tool. addDirectQueryKey names the FORCURR_ID column for use in expressions without mapping any attribute, so builder.get("currencyId") compares the column in place. Nothing is read into the object and nothing is written. I make the query key name public as well, because callers writing their own expressions benefit from the same shortcut.

The queries are built in a private static helper that runs just before the descriptor is returned. By then applyDefaultDescriptorOptions has run, so the descriptor is the one that is actually registered. The helper takes the query's reference class from relationalDescriptor.getJavaClass() instead of calling AbstractDomainObject.lookupClass again. That keeps the class identical to the one the descriptor maps, whatever lookupClass resolves to, and the helper has no new checked exception to declare. Each query gets its own ExpressionBuilder so that no expression state is shared between queries.

For the single lookup I use a ReadObjectQuery with criteria _scope equal to the scope parameter and currencyId equal to the currency id parameter. The arguments are added in that order: scope first, currency id second. The order matters because callers pass argument values positionally, and I say so in the helper's documentation and in the method documentation. Since the criteria cover the whole primary key, EclipseLink's default cache check by primary key should let a repeated lookup be served from the full identity map the descriptor already uses. That still has to be confirmed with the key values the query key produces.

The two list queries are ReadAllQuery instances. findAllByScope filters on _scope and orders by the currency id. findAllByCurrency filters on the currency id and orders by _scope. Without an ordering the database is free to return rows in any order. The other key part is the natural sort, because within one scope or one currency it is unique, so the order is complete and repeatable.

For example, take scope 1 and currency id 19. Today there is no named query, and a hand-built expression through _currency produces a select on MAS_ROUNDING_RULE joined to the currency table. With the new query, executing findByScopeAndCurrency with arguments 1 and 19 produces a select on MAS_ROUNDING_RULE alone, filtered on SCOPE = 1 and FORCURR_ID = 19, and returns that one rule or null. Executing findAllByScope with argument 1 returns every rule of scope 1, ordered by FORCURR_ID.

Edge cases. I leave the arguments untyped. _scope is an int attribute, but the column type of FORCURR_ID is whatever Currency's key is, and guessing a class there could cause a wrong conversion. The scope parameter is compared through the _scope mapping. If a caller passes the null-object value that NullConversion gives for int, that mapping probably converts it to NULL, and an equality test against NULL matches no row. Since SCOPE is part of the key, such rows should not exist anyway. The currency id goes through the query key with no mapping conversion, so callers must pass the value as it is stored in FORCURR_ID. A rule whose currency is missing has NULL in FORCURR_ID, and no currency-id query will find it. That is consistent with the existing comment about rules with no currency.

Other changes follow from this. The header comment at the top of the file gains two sentences on the query key and the named queries. The descriptor method's documentation names the queries and their argument order. The comment above the query key explains why it exists next to the one-to-one mapping and why writes stay with _currency. Four imports are needed, all from EclipseLink, which the file already uses: Expression, ExpressionBuilder, ReadAllQuery and ReadObjectQuery. The existing mappings, the key definition, the identity map choice and the descriptor returned to lookupDescriptor all stay as they are. The one caller that asks for the descriptor keeps working unchanged.

A test should register the descriptor in a session with the Currency descriptor and insert a few rules across two scopes and two currencies. It should then check that findByScopeAndCurrency returns exactly the matching rule and null for an absent pair. It should check that findAllByScope and findAllByCurrency return the right subsets in the promised order. Finally, it should check that the generated SQL for these queries does not reference the currency table, because that confirms the query key is used instead of the relationship.

@@ -4,6 +4,8 @@
  * come from direct column mappings. The currency is reached through a one-to-one mapping on
  * FORCURR_ID that loads the Currency object whose key matches that column. The Currency descriptor
  * therefore has to be registered in the same session for this one to resolve.
+ * The descriptor also registers named queries that find rules by scope, by currency id or by both.
+ * They compare FORCURR_ID through a query key, so they need no join to the currency table.
  */
 package com.welroro.CommonDomain.bscs_core.persistence;
 
@@ -15,8 +17,12 @@
 import com.welroro.ccb.sfw.utilities.NullConversion;
 
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.expressions.Expression;
+import org.eclipse.persistence.expressions.ExpressionBuilder;
 import org.eclipse.persistence.mappings.DirectToFieldMapping;
 import org.eclipse.persistence.mappings.OneToOneMapping;
+import org.eclipse.persistence.queries.ReadAllQuery;
+import org.eclipse.persistence.queries.ReadObjectQuery;
 
 /**
     Describes which CCB Food handles the persistence of the MoneyRoundingRule.
@@ -32,7 +38,20 @@
     private final static String PRIMARY_KEY1 = "SCOPE";
     private final static String PRIMARY_KEY2 = "FORCURR_ID";
 
+    // query key naming FORCURR_ID in expressions
+    public final static String CURRENCY_ID_QUERY_KEY = "currencyId";
+
+    // named queries and their arguments
+    public final static String FIND_BY_SCOPE_AND_CURRENCY = "findByScopeAndCurrency";
+    public final static String FIND_ALL_BY_SCOPE = "findAllByScope";
+    public final static String FIND_ALL_BY_CURRENCY = "findAllByCurrency";
+    public final static String ARG_SCOPE = "scope";
+    public final static String ARG_CURRENCY_ID = "currencyId";
+
     /**
+        The descriptor carries the named queries findByScopeAndCurrency (arguments scope, then
+        currency id), findAllByScope (argument scope) and findAllByCurrency (argument currency id).
+
         @see MoneyRoundingRule
 
     */
@@ -123,6 +142,53 @@
       oneToOneMapping.setForeignKeyFieldName("FORCURR_ID");
       relationalDescriptor.addMapping(oneToOneMapping);
 
+      // The query key names FORCURR_ID for expressions only. It maps no attribute, so queries can
+      // compare the currency id without joining to the currency table, while writes still go
+      // through _currency alone.
+      relationalDescriptor.addDirectQueryKey(CURRENCY_ID_QUERY_KEY, "FORCURR_ID");
+
+        addNamedQueries(relationalDescriptor);
+
         return relationalDescriptor;
     }
+
+    /**
+        Registers the named queries of MoneyRoundingRule with the descriptor's query manager.
+        Arguments are passed by position in the order they are added here. Scope values are
+        compared through the _scope mapping, and currency ids are compared as stored in FORCURR_ID.
+    */
+    private static void addNamedQueries(RelationalDescriptor relationalDescriptor)
+    {
+        Class javaClass = relationalDescriptor.getJavaClass();
+        ExpressionBuilder builder;
+        Expression criteria;
+
+        // one rule per scope and currency, matching the whole primary key
+        builder = new ExpressionBuilder();
+        criteria = builder.get("_scope").equal(builder.getParameter(ARG_SCOPE))
+            .and(builder.get(CURRENCY_ID_QUERY_KEY).equal(builder.getParameter(ARG_CURRENCY_ID)));
+        ReadObjectQuery byScopeAndCurrency = new ReadObjectQuery(javaClass);
+        byScopeAndCurrency.setSelectionCriteria(criteria);
+        byScopeAndCurrency.addArgument(ARG_SCOPE);
+        byScopeAndCurrency.addArgument(ARG_CURRENCY_ID);
+        relationalDescriptor.getQueryManager().addQuery(FIND_BY_SCOPE_AND_CURRENCY, byScopeAndCurrency);
+
+        // all rules of a scope, one per currency, in currency id order
+        builder = new ExpressionBuilder();
+        criteria = builder.get("_scope").equal(builder.getParameter(ARG_SCOPE));
+        ReadAllQuery byScope = new ReadAllQuery(javaClass);
+        byScope.setSelectionCriteria(criteria);
+        byScope.addArgument(ARG_SCOPE);
+        byScope.addOrdering(builder.get(CURRENCY_ID_QUERY_KEY).ascending());
+        relationalDescriptor.getQueryManager().addQuery(FIND_ALL_BY_SCOPE, byScope);
+
+        // all rules of a currency, one per scope, in scope order
+        builder = new ExpressionBuilder();
+        criteria = builder.get(CURRENCY_ID_QUERY_KEY).equal(builder.getParameter(ARG_CURRENCY_ID));
+        ReadAllQuery byCurrency = new ReadAllQuery(javaClass);
+        byCurrency.setSelectionCriteria(criteria);
+        byCurrency.addArgument(ARG_CURRENCY_ID);
+        byCurrency.addOrdering(builder.get("_scope").ascending());
+        relationalDescriptor.getQueryManager().addQuery(FIND_ALL_BY_CURRENCY, byCurrency);
+    }
 }
